The tilting light layer is animated by its own scheduled background thread that bumps the angle every 40 ms, no matter when frames are actually drawn. Motion therefore advances in 25 Hz steps while the scene draws at display rate. The cosine and sine of the tilt are published separately, so a frame can pair halves from different ticks. A renderer cannot be resumed once its texture is unbound. Until the first resume, the camera has no valid up direction. The animation should follow real elapsed time at the current speed, on the drawing thread, and be valid from the first frame.

Right now the renderer owns a single-thread scheduled executor. `startAnimation` schedules `animationLoop` at a fixed rate of 40 ms, and each run adds 0.01 rad to `angle`, wraps it at 2π and recomputes `cosTilt` and `sinTilt`. Both of those are separately volatile fields, which `draw` reads when it builds the view matrix with `setLookAtM`. `onResume` starts the task, `onPause` cancels it, and `unbindTexture` cancels it and shuts the executor down for good.

Several real problems follow from that design, and they share one cause: the animation clock is a separate thread and not the frames themselves. The tilt only changes 25 times a second. At a typical draw rate several consecutive frames show the same tilt, and then one frame jumps by 0.01 rad, so the roll is stepped and not smooth. The two volatile fields are written one after the other on the executor thread, so `draw` can read a new `cosTilt` together with an old `sinTilt`. The up vector is then a mix of two ticks. It is slightly off unit length and off direction, and nothing prevents it. The executor is also a whole thread per renderer just to add a number. The comment in `unbindTexture` even warns that `onResume` must not be called afterwards, because a shut-down executor rejects new tasks.

There is also a startup gap. `cosTilt` and `sinTilt` start at zero, and nothing computes them in the constructor. Any `draw` before the first `onResume` tick passes an up vector of (0, 0, 0) to `setLookAtM`. Normalising that cross product divides by zero length, so the view matrix, and with it `mvpMatrix`, becomes NaN. The scene test constructs renderers and calls `draw` without ever resuming them, so it runs exactly this path.

I want the animation to be driven by elapsed time and advanced inside `draw`. Then the phase, the tilt and the view matrix are all computed on the thread that renders. I keep the current speed: 0.01 rad per 40 ms is 0.25 rad per second, so a full sine period still takes about 2π / 0.25 ≈ 25 s. The mapping from phase to tilt is unchanged: 22.5 · (sin(angle) + 1) + 80 degrees, giving 80° to 125°. I move it into its own `updateTilt` method so the constructor can call it as well. A freshly built renderer then sits at angle 0, which is 102.5°, and has a proper up vector before anything is resumed.

The obvious alternative that the code itself suggests is to keep the executor and make the pair atomic, for example by publishing both values in one immutable holder. That would fix the tearing only. The 25 Hz stepping, the extra thread and the dead-after-unbind executor would remain. Deriving the phase from time at draw time fixes all of them at once and removes code instead of adding synchronisation.

For the clock I use `System.nanoTime()`, which is monotonic and from the standard library. It does not tie the renderer to another platform class. `advanceAnimation` keeps `lastFrameNanos`, where 0 means "no reference yet". While animating, it measures the time since the previous frame, advances `angle` by `ANGULAR_SPEED * elapsed / 1e9`, wraps it at 2π as before, recomputes the tilt and stores the new timestamp. On the first animated frame there is no reference, so it only records the time and does not move.

Pause and resume now just flip a volatile `animating` flag. `onResume` and `onPause` are probably called from the engine's visibility callbacks and not from the GL thread, so the flag is the only field both sides touch, and making it volatile is enough. Everything else (`angle`, `cosTilt`, `sinTilt`, `lastFrameNanos`) is only written in the constructor and in `draw`, so those fields no longer need to be volatile. When `draw` runs while the flag is off, it clears `lastFrameNanos`, so a later resume starts from a fresh reference. A paused wallpaper usually does not draw at all, though. The stored timestamp can then be seconds or minutes old when drawing resumes, and the first frame would jump by the whole pause. To cover that and also ordinary hitches, I clamp each frame's step to `MAX_FRAME_STEP_NANOS`, which is 100 ms, or at most 0.025 rad. This replaces the old executor's behaviour, where a cancelled task simply did not tick, with something equivalent from the viewer's point of view.

Two examples make the difference concrete. First, two animated frames 16 ms apart: under the present code the tilt either stays the same or has moved by exactly 0.01 rad, depending on whether a 40 ms tick fell between them. Under the new code it moves by 0.25 · 0.016 = 0.004 rad every time. Second, a renderer that is resumed, paused for ten seconds without drawing, and then drawn again: the old task was cancelled and the angle simply stays where it was. The new code measures about ten seconds but clamps that to 100 ms, so the first frame advances by 0.025 rad and later frames follow real time again. A renderer that is never resumed stays at angle 0 under the new code, with `cosTilt` ≈ −0.216 and `sinTilt` ≈ 0.976 for 102.5°. The present code would hand `setLookAtM` zeros.

`draw` calls `advanceAnimation` first, before the scroll translation and the look-at. The scroll handling and `setProjectionScale` are untouched, so `projectionMatrix` and `lastScrollX` behave exactly as now. That is what the scene test compares when it checks that rescaling after a draw matches a fresh renderer. Those assertions should be unaffected. The only visible difference for that test is that the view part of `mvpMatrix` is now finite. The caller in the core renderer keeps calling `draw(scrollX)` and the two-argument constructor, and both keep their signatures.

`unbindTexture` still calls the superclass and stops the animation, now by clearing the flag. The executor shutdown goes away, and so does the comment forbidding `onResume` afterwards, which would become false. Resuming after unbinding no longer throws. Whether a texture is bound again is the caller's business, as it already is for the other renderers, probably.

Edge cases: `angle %= (2 * Math.PI)` keeps working as a compound assignment on a float. Elapsed time cannot be negative because `nanoTime` is monotonic within a process. The product `ANGULAR_SPEED * elapsed` is computed in float, but `elapsed` never exceeds 10⁸ after clamping, so precision is fine. There is one theoretical oddity: `nanoTime` could return exactly 0 and be mistaken for "no reference". That would only skip one frame's advance, so I accept it.

The java.util.concurrent imports go away along with the executor, the runnable, the scheduled future and `startAnimation`/`stopAnimation`. A test should pin down three things. A new renderer has a finite view matrix at 102.5° before any resume. Drawing while not resumed leaves the tilt unchanged across frames. A resumed renderer never advances more than 0.025 rad in a single frame, however long the gap since the previous draw.

@@ -2,11 +2,6 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 侧身视角。
@@ -16,57 +11,70 @@
      * 上次滑动位置。
      */
     private float lastScrollX;
+    /**
+     * 动画相位（弧度），决定当前的倾斜角。只在绘制线程上读写。
+     */
     private float angle;
-    private volatile float cosTilt;
-    private volatile float sinTilt;
-    private ScheduledFuture<?> animationTask;
+    private float cosTilt;
+    private float sinTilt;
+    /**
+     * 动画是否在运行。由 onResume/onPause 设置，由 draw 读取。
+     */
+    private volatile boolean animating;
+    /**
+     * 上一次推进动画的时刻（纳秒），0 表示尚未计时。
+     */
+    private long lastFrameNanos;
 
     /**
-     * 动画触发器。
+     * Phase speed in radians per second: 0.01 rad per 40 ms, so a full sine period takes about
+     * 25 s.
      */
-    private final ScheduledExecutorService animator
-            = Executors.newScheduledThreadPool(1);
+    private static final float ANGULAR_SPEED = 0.25f;
     /**
-     * 动画循环。
+     * Longest span (100 ms) a single frame may advance the animation by, so a stall or a pause
+     * without drawing does not make the tilt jump.
      */
-    private final Runnable animationLoop = new Runnable() {
-        @Override
-        public void run() {
-            // Advances 0.01 rad every 40 ms, giving a full sine period of about 628 ticks, roughly
-            // 25 s.
-            angle += 0.01f;
-            angle %= (2 * Math.PI);
-            // The tilt angle ranges from 80° (sin = -1) to 125° (sin = 1). For example, angle 0
-            // gives 102.5°.
-            float tiltAngle = 22.5f * ((float) Math.sin(angle) + 1) + 80;
-            float rotationInRadians = (float) Math.toRadians(tiltAngle);
-            cosTilt = (float) Math.cos(rotationInRadians);
-            // Used as the up vector in the xy plane, so the image rolls about the viewing axis.
-            sinTilt = (float) Math.sin(rotationInRadians);
-        }
-    };
+    private static final long MAX_FRAME_STEP_NANOS = 100000000L;
 
     public TiltRenderer(int textureId, float aspect) {
         this.textureId = textureId;
         this.aspect = aspect;
         initBuffers();
+        // Start with a valid up vector so frames drawn before the first resume are well defined.
+        updateTilt();
     }
 
     /**
-     * 开启动画分帧。
+     * 按经过的时间推进动画相位。
      */
-    private void startAnimation() {
-        stopAnimation();
-        animationTask = animator.scheduleAtFixedRate(animationLoop, 0L, 40, TimeUnit.MILLISECONDS);
+    private void advanceAnimation() {
+        if (!animating) {
+            // Forget the clock so the first frame after a resume starts from zero elapsed time.
+            lastFrameNanos = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastFrameNanos != 0) {
+            long elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_STEP_NANOS);
+            angle += ANGULAR_SPEED * elapsed / 1e9f;
+            angle %= (2 * Math.PI);
+            updateTilt();
+        }
+        lastFrameNanos = now;
     }
 
     /**
-     * 停止动画分帧。
+     * 根据动画相位计算视角的上方向。
      */
-    private void stopAnimation() {
-        if (animationTask != null) {
-            animationTask.cancel(true);
-        }
+    private void updateTilt() {
+        // The tilt angle ranges from 80° (sin = -1) to 125° (sin = 1). For example, angle 0
+        // gives 102.5°.
+        float tiltAngle = 22.5f * ((float) Math.sin(angle) + 1) + 80;
+        float rotationInRadians = (float) Math.toRadians(tiltAngle);
+        cosTilt = (float) Math.cos(rotationInRadians);
+        // Used as the up vector in the xy plane, so the image rolls about the viewing axis.
+        sinTilt = (float) Math.sin(rotationInRadians);
     }
 
     @Override
@@ -79,6 +87,8 @@
     }
 
     public void draw(float scrollX) {
+        advanceAnimation();
+
         // The scroll delta is scaled by 6 to match the camera distance of 6 and accumulates in
         // projectionMatrix. setProjectionScale rebuilds the matrix and resets lastScrollX with it.
         Matrix.translateM(projectionMatrix, 0, -(scrollX - lastScrollX) * 6, 0.0f, 0.0f);
@@ -106,21 +116,19 @@
 
     @Override
     public void onResume() {
-        // 开启动画分帧。
-        startAnimation();
+        // 开启动画，由 draw 按经过的时间推进。
+        animating = true;
     }
 
     @Override
     public void onPause() {
-        // 停止动画分帧。
-        stopAnimation();
+        // 停止动画。
+        animating = false;
     }
 
     @Override
     public void unbindTexture() {
         super.unbindTexture();
-        stopAnimation();
-        // A shut-down executor rejects new tasks, so onResume must not be called after this.
-        animator.shutdown();
+        animating = false;
     }
 }
